Turning notifications off for an account stores the choice, but the system notifications already shown stay in the tray. The user then has to dismiss messages they have just opted out of. Switching notifications off should also remove the ones currently shown. Switching them on should keep working as it does today, and without a signed-in account the call should still have no effect.

At present setEnabled looks up the owner, takes the account id and writes "prefs:isNotificationEnabled" into AccountPreferences. That is all it does, whichever value it receives. For true that is enough, since there is nothing to tidy up. For false it leaves a gap: the preference says the account wants no notifications, while the system notifications shown earlier stay where they are until someone dismisses them or calls clear separately.

The class already has the operation I need. As the header comment says, clear goes through the displayed notifications and cancels their system notifications. I therefore call clear from setEnabled when the new value is false, instead of writing a second cancelling loop or expecting every settings screen to remember a second call. Doing it here means that anyone who switches the flag off gets the same result. I considered a constructor option for this, but I see no good reason to want old notifications kept after opting out, so an option would only add a choice nobody needs.

The order matters. I store the flag first and cancel afterwards, so that code reading the flag while the cancelling runs already sees it as off. The opposite order would leave a short window in which a new notification could still be shown after the old ones were removed. I also don't compare with the previous value. Cancelling is harmless when nothing is left to cancel, and a repeated setEnabled(false) can then remove a notification that slipped through the first time.

Take an owner whose account id is present. With setEnabled(false), the present code stores false and a shown notification stays; the new code stores false and then runs clear, so that notification goes away. With setEnabled(true), both versions store true and cancel nothing. Without an account id, the present let block is skipped and nothing is saved. In the new code an early return covers that case, so the preference is not written and clear is not reached either. This keeps the rule that the call has no effect without an account, and the comment has to say so for cancelling as well. The header comment also needs a sentence about the link between the flag and clear.

Existing tests construct the class and call setEnabled(true), one of them with an unused() notification channel, and that path still never touches the channel. A new test should show a system notification, call setEnabled(false), and check both that isEnabled is false and that the notification was cancelled. A second test should do the same without an account and expect no cancel call. One thing still has to be checked: setEnabled(false) now does the work of clear on the calling thread, so a screen that calls it from the main thread probably deserves a look if many notifications can be shown at once.

@@ -4,7 +4,9 @@
  * projection, filter and sort order and groups them per notification through ColumnCursor.
  * buildFromCursor turns each group into a CalviNorNotification with its actions and an optional
  * system notification, and clear uses that list to cancel the shown system notifications. The
- * enabled flag lives in AccountPreferences, keyed by the current owner's account id.
+ * enabled flag lives in AccountPreferences, keyed by the current owner's account id. Switching the
+ * flag off through setEnabled also runs clear, so that no shown system notification outlives the
+ * user's choice.
  */
 package com.calvinor.android.features.notification.data
 
@@ -92,12 +94,22 @@
         } ?: false
     }
 
+    /**
+     * Stores the flag for the current owner's account. Switching it off also cancels the system
+     * notifications that are still shown, as clear does; switching it on only stores the flag.
+     */
     override fun setEnabled(enabled: Boolean) {
         val owner = ownerLocalDataSource.getState()
-        // Without an owner account id, nothing is saved and the call has no effect.
-        owner?.account?.id?.let {
-            AccountPreferences.getInstance(context, it).edit()
-                .putBoolean("prefs:isNotificationEnabled", enabled).apply()
+        // Without an owner account id, nothing is saved or cancelled and the call has no effect.
+        val accountId = owner?.account?.id ?: return
+
+        AccountPreferences.getInstance(context, accountId).edit()
+            .putBoolean("prefs:isNotificationEnabled", enabled).apply()
+
+        // The flag is stored before cancelling, so anything that reads it in the meantime already
+        // sees notifications as switched off.
+        if (!enabled) {
+            clear()
         }
     }
 
